Frame animation on sprites is too limited to drive a real sprite-sheet animation. Every frame is forced to the sprite's own source size, even though the frame list already records a size. The timer throws away the time left over after each frame change and advances at most one frame per update, so playback slows down whenever updates come slowly. There is also no way to pause and resume an animation, or to ask whether one is still playing. Frames should be able to carry their own size, scaled the same way as the sprite, and playback speed should not depend on the update rate. Playback should be pausable, and its playing state should be queryable. Existing sprites, and frames added by coordinates only, must look and behave exactly as they do now.

Today a frame is registered with addFrameAnimationSourceLayout(srcX, srcY), which builds a Rect from the given origin and the sprite's current sourceWidth and sourceHeight. When draw picks a frame it reads only rc.x and rc.y and passes them to setDisplayFrame(fb, sx, sy). That method always starts from sourceWidth and sourceHeight for the source rectangle and from destWidth and destHeight for the destination. So the width and height stored in the frame Rect are dead data. A sheet whose frames differ in size, such as a burst that grows, cannot be played without splitting it into several sprites.

The timing has its own flaw. In update the tick gets delta added, and once it reaches frameAnimInterval it is set back to zero and the frame index moves by one. The overshoot is lost, and a long delta still moves only one frame. Take an interval of 0.125 seconds and updates arriving every 0.3 seconds. Each update advances a single frame and throws away about 0.175 seconds, so the animation runs at one frame per 0.3 seconds instead of roughly 2.4 frames in that time. The same animation plays at different speeds on fast and slow devices.

Finally, the only controls are play, stop and clear. Stop resets the index to -1, so the static or alternate origin reappears. Nothing lets a caller hold the current frame, for example while a menu is open, and then continue. Nothing tells a caller that a non-looping animation has run out, although update does stop it internally when it steps past the last frame.

For frame sizes, I keep the existing two-argument registration but make it store -1 for width and height, meaning "follow the sprite". A new four-argument overload stores an explicit size, and draw uses a stored size only when it is non-negative. I considered keeping the current capture of sourceWidth and sourceHeight at add time. That would quietly change behaviour for any caller that adds frames and later calls setSourceLayout or setBlitData: today such frames are drawn at the new size, because draw ignores the stored size. With the -1 marker, frames added by coordinates keep drawing at whatever the sprite's current source size is, exactly as now. The alternate-image branch also keeps the sprite's size.

The destination size of a sized frame has to respect how the sprite itself is scaled. destWidth may come from the screen-fit ratios or from the explicit destination arguments of the nine-argument constructor. So I scale by the sprite's own source-to-destination proportion rather than by screenFitRatioInWidth. A small static helper returns the sprite's destination size unchanged when the frame size equals the sprite's source size. Otherwise it returns round(frameSize * spriteDest / spriteSource), falling back to the raw frame size when the sprite's source size is not positive.

With a 64 by 64 source drawn at 96 by 96, a full frame still gets exactly 96 by 96. A 32 by 48 frame gets 48 by 72. Returning destWidth directly in the equal case matters: it avoids rounding drift, so every existing sprite renders with identical numbers.

To carry the frame size into the blit, setDisplayFrame gains a five-argument form taking sw and sh. The three-argument form stays and delegates with sourceWidth and sourceHeight, so anything calling it keeps working. The destination size is now computed first from the frame size. The horizontal clip then applies to both sw and dw as before, and the old assignment of dw and dh from destWidth and destHeight goes away because the helper has already produced those values. The clip comment's example, where 0.25 turns a 200-pixel source and a 320-pixel destination into 50 and 80, still holds.

One caveat: draw now calls the five-argument form. A subclass that overrides the three-argument setDisplayFrame would be bypassed. Probably no subclass does, but that still has to be checked.

For timing, I move the advance into a private advanceFrameAnimation that returns whether a non-looping animation ran past its end. With a positive interval it adds delta and computes the number of whole intervals contained in the tick. It subtracts that many intervals, keeping the remainder, and moves the frame by that many steps in one go instead of looping. The remainder is clamped with Math.max(0, ...). This clamp is not cosmetic: float rounding could leave a tiny negative tick, and a negative frameAnimTick means "stopped" everywhere in this class.

With the interval at 0.125 and a tick of 0.3, the new code advances two frames and keeps about 0.05 seconds. The old code advanced one and kept nothing. With an interval of zero or less, the old code advanced exactly one frame per update, since the non-negative tick always reached the interval. I keep that case explicitly by resetting the tick and taking one step.

For wrap mode 512 the index becomes (current + steps) modulo the frame count. The sum is done in long so that an absurd delta, whose step count saturates the int cast, cannot overflow. With three frames, index 2 plus two steps lands on 1. For any other mode, if current plus steps reaches the frame count, the index is set to the last frame and the method reports the end. update then calls stopFrameAnimation as it does today, so the next draw shows the static or alternate origin again. The old Utils.clamp call in update becomes unnecessary, but Utils is still used for screen size and resizeRect, so the import stays.

Pausing is a boolean checked in update. When paused, the tick and index are frozen and update no longer reports a change for the animation, since nothing moves. pauseFrameAnimation only takes effect while an animation is running, and resumeFrameAnimation clears the flag. Both playFrameAnimation and stopFrameAnimation clear it, so a fresh play never starts paused and clearFrameAnimation, which goes through stop, leaves no stale pause behind. isFrameAnimationPlaying reports whether the tick is non-negative. It therefore stays true while paused and turns false once a non-looping animation finishes, which is what a caller waiting for the end needs. The axis caching after the finish check is untouched, so its comment stays accurate.

The known callers build sprites from names or blit data, clip them horizontally, swap blit data and read getSrcWidth and getSrcHeight. None of that path changes. With no frames, draw passes sourceWidth and sourceHeight, the helper returns destWidth and destHeight unchanged, and the blit receives the same arguments as before.

A test should pin several things down. A sprite with a 64 by 64 source fitted to 96 by 96, playing one full frame and one 32 by 48 frame, must blit 96 by 96 and then 48 by 72. The same sprite with clip 0.5 must halve both the frame's source and destination widths. With an interval of 0.125 and a 0.3 update, the index must move by two and the tick must land near 0.05, never below zero. A looping three-frame animation at index 2 must wrap to 1 after two steps. A non-looping one must stop and report not playing after running past its last frame. A paused animation must keep its frame across updates and continue from the same tick after resuming. Frames added by coordinates before a setSourceLayout call must be drawn at the new source size.

@@ -46,7 +46,12 @@
 	//帧动画
 	private float frameAnimInterval;//帧动画间隔时间（一帧一帧走）
 	private int frameAnimWrapMode;//帧动画循环模式
+	/**
+	 * Source rectangles of the frames; a non-negative width or height is the frame's own size,
+	 * -1 makes that side follow the sprite's source size.
+	 */
 	private ArrayList<Rect> frameAnimSrcRects = null;//帧动画资源
+	private boolean frameAnimPaused;//帧动画是否暂停
 	/**
 	 * -1 means stopped; any value from 0 up is the seconds since the last frame change.
 	 */
@@ -183,12 +188,24 @@
 	 */
 	public void addFrameAnimationSourceLayout(
 			int srcX, int srcY) {
+		// The frame has no size of its own and follows the sprite's current source width and
+		// height at draw time, even after setSourceLayout or setBlitData change them.
+		addFrameAnimationSourceLayout(srcX, srcY, -1, -1);
+	}
+	
+	/**
+	 * 添加帧动画资源（指定帧的裁剪宽高）
+	 * A negative width or height makes that side follow the sprite's source size. The frame is
+	 * drawn with its top-left corner at the sprite's position, and its destination size follows
+	 * the sprite's source-to-destination scale.
+	 */
+	public void addFrameAnimationSourceLayout(
+			int srcX, int srcY,
+			int frameWidth, int frameHeight) {
 		if(frameAnimSrcRects == null) {
 			frameAnimSrcRects= new ArrayList<Rect>();
 		}
-		// Each frame takes the current source width and height, and draw reads only the frame's x
-		// and y, so all frames share the sprite's size.
-		Rect rc = new Rect(srcX, srcY, sourceWidth, sourceHeight);
+		Rect rc = new Rect(srcX, srcY, frameWidth, frameHeight);
 		frameAnimSrcRects.add(rc);
 	}
 	
@@ -204,6 +221,7 @@
 		frameAnimWrapMode = wrapMode;
 		frameAnimTick = 0;
 		frameAnimCurFrame = 0;
+		frameAnimPaused = false;
 	}
 	
 	/**
@@ -212,6 +230,30 @@
 	public void stopFrameAnimation() {
 		frameAnimTick = -1;
 		frameAnimCurFrame = -1;
+		frameAnimPaused = false;
+	}
+	
+	/**
+	 * 暂停帧动画，当前帧保持显示；未播放时无效
+	 */
+	public void pauseFrameAnimation() {
+		if(frameAnimTick >= 0) {
+			frameAnimPaused = true;
+		}
+	}
+	
+	/**
+	 * 继续播放暂停的帧动画，从暂停时的帧和计时接着走
+	 */
+	public void resumeFrameAnimation() {
+		frameAnimPaused = false;
+	}
+	
+	/**
+	 * 帧动画是否在播放中（暂停时仍算播放中，停止或播放完毕后为false）
+	 */
+	public boolean isFrameAnimationPlaying() {
+		return frameAnimTick >= 0;
 	}
 	
 	/**
@@ -252,26 +294,9 @@
 		}
 		boolean update = super.update(delta);
 		boolean finish = false;
-		if(frameAnimTick >= 0) {
-			frameAnimTick += delta;
-			if(frameAnimTick >= frameAnimInterval) {
-				// The tick restarts from zero instead of keeping the overshoot, so at most one
-				// frame advances per update.
-				frameAnimTick = 0;
-				frameAnimCurFrame ++;
-				if(frameAnimWrapMode == 512) {
-					// Wrap mode 512 loops: with three frames, index 3 wraps back to 0.
-					frameAnimCurFrame %= frameAnimSrcRects.size();
-				} else {
-					//检查frame是否越界，收束之
-					if(frameAnimCurFrame >= frameAnimSrcRects.size()) {
-						// Without looping, stepping past the last frame (index 3 of three) marks
-						// the animation finished, and the clamp puts the index back into range.
-						finish = true;
-					}
-					frameAnimCurFrame = Utils.clamp(0, frameAnimSrcRects.size() - 1, frameAnimCurFrame);
-				}
-			}
+		// A paused animation keeps its frame and tick and reports no change.
+		if(frameAnimTick >= 0 && !frameAnimPaused) {
+			finish = advanceFrameAnimation(delta);
 			update = true;
 		}
 		
@@ -287,17 +312,64 @@
 		return update;
 	}
 	
+	/**
+	 * 推进帧动画计时
+	 * @return 非循环动画越过最后一帧时返回true
+	 */
+	private boolean advanceFrameAnimation(float delta) {
+		int frameCount = frameAnimSrcRects.size();
+		int steps;
+		if(frameAnimInterval > 0) {
+			frameAnimTick += delta;
+			// The overshoot is kept and a long delta advances several frames at once, so the
+			// playback speed does not depend on the update rate: with an interval of 0.125 and a
+			// tick of 0.3, two frames advance and about 0.05 carries over. The tick never drops
+			// below 0, since a negative tick means stopped.
+			steps = (int) (frameAnimTick / frameAnimInterval);
+			frameAnimTick = Math.max(0, frameAnimTick - steps * frameAnimInterval);
+		} else {
+			// Without a positive interval the animation steps one frame per update.
+			frameAnimTick = 0;
+			steps = 1;
+		}
+		if(steps <= 0) {
+			return false;
+		}
+		if(frameAnimWrapMode == 512) {
+			// Wrap mode 512 loops: with three frames, index 2 plus two steps wraps to 1.
+			frameAnimCurFrame = (int) ((frameAnimCurFrame + (long) steps) % frameCount);
+			return false;
+		}
+		//检查frame是否越界，收束之
+		if(frameAnimCurFrame + (long) steps >= frameCount) {
+			// Without looping, stepping past the last frame marks the animation finished and the
+			// index stays on the last frame.
+			frameAnimCurFrame = frameCount - 1;
+			return true;
+		}
+		frameAnimCurFrame += steps;
+		return false;
+	}
+	
 	@Override
 	public void draw(FrameBuffer fb) {
 		if(!visible) {
 			return;
 		}
 		int sx, sy;//源资源：裁剪原点
+		int sw = sourceWidth, sh = sourceHeight;//源资源：裁剪宽高
 		//检查是否启用了帧动画
 		if(frameAnimCurFrame >= 0) {
 			Rect rc = frameAnimSrcRects.get(frameAnimCurFrame);
 			sx = rc.x;
 			sy = rc.y;
+			// A frame without its own size keeps the sprite's source size.
+			if(rc.width >= 0) {
+				sw = rc.width;
+			}
+			if(rc.height >= 0) {
+				sh = rc.height;
+			}
 		} else {
 			//检查是否显示备用图
 			if(showAlt && srcXAlt >= 0 && srcYAlt >= 0) {
@@ -308,7 +380,7 @@
 				sy = srcY;
 			}
 		}
-		setDisplayFrame(fb, sx, sy);
+		setDisplayFrame(fb, sx, sy, sw, sh);
 	}
 	
 	/**
@@ -317,9 +389,22 @@
 	 * @param sy: 显示帧在源资源中的y坐标
 	 */
 	protected void setDisplayFrame(FrameBuffer fb, int sx, int sy) {
+		setDisplayFrame(fb, sx, sy, sourceWidth, sourceHeight);
+	}
+	
+	/**
+	 * 设置要显示的帧（指定帧的裁剪宽高）
+	 * @param sx: 显示帧在源资源中的x坐标
+	 * @param sy: 显示帧在源资源中的y坐标
+	 * @param sw: 显示帧在源资源中的宽
+	 * @param sh: 显示帧在源资源中的高
+	 */
+	protected void setDisplayFrame(FrameBuffer fb, int sx, int sy, int sw, int sh) {
+		// The destination size follows the sprite's source-to-destination scale, so a frame as
+		// large as the sprite's source keeps destWidth and destHeight exactly.
+		int dw = scaleFrameToDest(sw, sourceWidth, destWidth);
+		int dh = scaleFrameToDest(sh, sourceHeight, destHeight);
 		//水平裁剪（进度条）的处理
-		int sw = sourceWidth;
-		int sh = sourceHeight;
 		if(clipPercentageH >= 0) {
 			// Source and destination widths are cut by the same fraction so the visible part is
 			// not stretched: at 0.25, a 200-pixel source and a 320-pixel destination become 50 and
@@ -335,8 +420,6 @@
 		if(screenFitRatioInHeight > 0) {
 			dy = Math.round(dy * screenFitRatioInHeight);
 		}
-		int dw = destWidth;
-		int dh = destHeight;
 		if(clipPercentageH >= 0) {
 			dw = Math.round(dw * clipPercentageH);
 		}
@@ -351,4 +434,18 @@
 		dh = rc1.height;
 		fb.blit(tex, sx, sy, dx, dy, sw, sh, dw, dh, alpha, transparency_add_mode, color);
 	}
+	
+	/**
+	 * 按精灵源到目标的缩放比例计算帧的目标尺寸
+	 * e.g. a 32-pixel frame on a sprite whose 64-pixel source is drawn at 96 becomes 48.
+	 */
+	private static int scaleFrameToDest(int frameSize, int spriteSourceSize, int spriteDestSize) {
+		if(frameSize == spriteSourceSize) {
+			return spriteDestSize;
+		}
+		if(spriteSourceSize <= 0) {
+			return frameSize;
+		}
+		return Math.round((float) frameSize * spriteDestSize / spriteSourceSize);
+	}
 }
